The scroll view ignores ACTION_CANCEL. When a gesture is interrupted, for example when an enclosing scroll view starts its own drag and cancels its children, the view stays pressed and dragging. Its axes stay held wherever the finger left them, its children keep their press, and any stray move that follows keeps dragging. A cancelled gesture should end cleanly: a drag settles without a flick, and an undragged press passes the cancel on to the children. The release logic should be reorganised so that ending a gesture reads clearly instead of sitting inline in the touch switch.

Today onTouch is a switch over ACTION_DOWN, ACTION_UP and ACTION_MOVE, and nothing else. An ACTION_CANCEL falls out of the switch and returns false. It touches neither `pressed` nor `dragging` and does nothing to the axes. So once a press has turned into a drag, horizontalAxis and verticalAxis have been fed drag offsets and are left as they were. The only thing that ever calls flick or settle is the ACTION_UP branch, and after a cancel that release never arrives.

The most direct way this happens comes from the file's own design. sendCancelEvent copies the event, sets ACTION_CANCEL and dispatches it through the children. It is called on every down inside the view and again when a move first passes the slop. If one of those children is itself a ScrollView, it is probably reached through dispatchTouch into its onTouch, and today it drops the cancel. Take a vertical view nested in another vertical view. Both see the same moves and both cross the 12-unit slop. The outer one cancels its children, but the inner one keeps `pressed` and `dragging` true. If the outer view is handed the rest of the gesture, the inner one never gets its release. Its verticalAxis probably stays in the Dragging state, and update never brings it back.

Here is a concrete case. Down at y = 100, then a move to y = 130, gives a dragDelta.y of 30. That is more than 12 (900 is more than 144), so dragging turns on and verticalAxis.drag(30) runs. A cancel then arrives. Under the present lines nothing changes: the content stays 30 units off its press position and `pressed` is still true. Any later move delivered to this view, say to y = 140, drags it to 40. Under the new lines the cancel settles verticalAxis, because the view can scroll vertically, and clears both flags. The move to 140 then finds `pressed` false and is ignored.

The second case is a press that never became a drag, which is a tap in progress. On release the view forwards the up to its children so they can act on it. On cancel they should drop the press, but today the cancel stops here. With the change, a cancel while `pressed` is set and `dragging` is not is forwarded with dispatchTouch, just as the tap's release is. A drag in progress does not forward the cancel, because the children were already cancelled once when the drag began.

I do not flick on cancel. A cancel carries no release speed worth trusting, and the gesture was taken away rather than finished, so throwing the content onward would be surprising. The release branch decides per axis between flick and settle. The cancel path settles each scrollable axis and nothing more, using the same canScrollHorizontally and canScrollVertically checks the release uses. That way an axis that was never dragged is not disturbed.

Where the cancel is handled matters. onTouch returns early when the view is disabled or invisible. If a view is hidden or disabled mid-drag and the cancel then arrives, placing the handling inside the switch would drop it again and leave the same stale state. So I test for ACTION_CANCEL before those two guards and handle it there. Nothing else moves ahead of the guards. The only side effects of that path are settling axes, forwarding the cancel to the children if a press is held, and clearing flags. None of that is wrong for a disabled or hidden view, and it is exactly what lets such a view let go.

The opening comment of onTouch says only a down inside the view returns true, and the cancel path returns false, so that claim stays true. I extend the comment to name cancels and to say why they come first.

The rest of the work is reorganising the release so that the ending of a gesture reads clearly. The ACTION_UP branch today holds the whole velocity estimate inline, about forty lines of array walking, followed by the per-axis flick-or-settle decision. I move the estimate into a private computeVelocity that writes the tracker's velocityX and velocityY. I move the decision into a private flickOrSettleAxes. The release branch then reads as: record the up point, compute the delta from the down, compute velocity, flick or settle. The tap branch and the flag clearing stay as they are. The cancel ending goes into cancelGesture.

The estimator itself must not change. It still finds the count of samples up to the first zero time, drops the newest sample when there are more than three, and averages each first-to-i speed with the running value. Its existing worked example still holds: x = 0, 10, 25, 40 at 1000 to 1030 ms gives a count of 3, speeds of 1000 then 1250, and an average of 1125. That comment moves onto the method. The flick condition is also kept exactly: the unclamped speed is compared against minimumFlickVelocity, the travel against flickThreshold, and clampVelocity is applied only to the value passed to flick.

I leave the move path's sampling alone. Its logic is unrelated to how a gesture ends, and a cancel cannot reach it any more once `pressed` is cleared. The down path also keeps resetting the tracker with a zero first time, so a cancelled gesture's samples cannot leak into the next flick, and the cancel does not need to clear them itself.

Several comments become incomplete and need mending. The class header says the release flicks or settles and should now also say what a cancel does. The javadoc on `pressed` and `dragging` says both clear on release, which is now release or cancel. The sendCancelEvent javadoc can state that a ScrollView among the children takes the copy as the end of its own gesture. The remarks at the down's cancel and the drag-start cancel can say the same from the sender's side, because those are the two places where the new behaviour in a nested view is triggered.

There are edge cases to check. A cancel with no press, which is what every child ScrollView receives when its parent sees a down, only clears two flags that were already false, so the cancel-then-down sequence the parent sends is harmless. A cancel after a release finds `pressed` already false. A cancel on a view with no content would call canScroll checks that read content. That happens only if a drag was in progress, and a drag needs a down, which already requires content, as the header says. The sendCancelEvent in this view dispatches only to children, so this view's own cancel handling is probably never re-entered from its own sends.

Callers are unaffected. ScrollBarsView overrides updateScrollAxes, update and onLayout, none of which change. It listens to axis state changes, so after a cancelled drag it should now see the axis leave Dragging through settle, which it previously never did. The StoreWindow construction and the existing test's flick path keep their results, because the release branch still computes the same velocity and makes the same flick decision.

A test should pin this down on the vertical DragAndOvershootBounds view the existing test builds. Press, move past the slop, then send ACTION_CANCEL. The vertical axis should no longer be in Dragging, should reach Stopped after enough update calls, and should not reach Flicking. A further ACTION_MOVE should leave currMoveValue unchanged. A second case should press, cancel without moving, and check that a child widget received the cancel. A third should confirm that a cancel delivered while the view is disabled still clears a drag.

@@ -2,9 +2,9 @@
  * Clips one content widget and scrolls it by touch, driving two ScrollAxis objects that share one
  * ScrollParam. A press inside the view cancels the children's touch, resends the down to them and
  * snapshots the axes. Moves feed the velocity tracker and, past a 12-unit slop, drag each
- * scrollable axis; the release flicks or settles each axis. update advances the axes each frame
- * and copies their values into the content's position. setContent must come before layout, touch
- * or update.
+ * scrollable axis; the release flicks or settles each axis, while a cancel settles a drag without
+ * a flick and ends the press. update advances the axes each frame and copies their values into the
+ * content's position. setContent must come before layout, touch or update.
  */
 package com.dordanor.games.racingengine.ui.widget.scrollview;
 
@@ -35,7 +35,7 @@
 
 	/**
 	 * pressed is set only by a down inside the view; dragging turns on once that press passes the
-	 * slop, and both clear on release.
+	 * slop, and both clear on release or cancel.
 	 */
 	protected boolean pressed = false;
 	protected boolean dragging = false;
@@ -81,7 +81,8 @@
 	/**
 	 * Sends a copy of the event with ACTION_CANCEL through the children, then restores the
 	 * caller's position and action so the same event can still be dispatched afterwards, as the
-	 * down handler does.
+	 * down handler does. A ScrollView among the children takes the copy as the end of its own
+	 * gesture, so a nested view lets go when an enclosing one takes over.
 	 */
 	private void sendCancelEvent(TouchEvent touchEvent) {
 		float savedX = touchEvent.posX;
@@ -116,6 +117,48 @@
 			velocity = -MAX_VELOCITY;
 		}
 		return velocity;
+	}
+
+	/**
+	 * Estimates the release speed from the recorded samples into the tracker's velocityX and
+	 * velocityY. Speed runs from the first sample to each later one in units per second, averaged
+	 * with the running estimate; with more than three samples the newest is left out. For x = 0,
+	 * 10, 25, 40 at 1000, 1010, 1020, 1030 ms, count drops to 3, giving 1000 then 1250, averaged
+	 * to 1125.
+	 */
+	private void computeVelocity() {
+		VelocityTracker tracker = velocityTracker;
+		float[] xs = tracker.xPositions;
+		float[] ys = tracker.yPositions;
+		long[] times = tracker.times;
+		float firstX = xs[0];
+		float firstY = ys[0];
+		long firstTime = times[0];
+		float velocityX = 0.0f;
+		float velocityY = 0.0f;
+		int count;
+		for (count = 0; count < 10 && times[count] != 0L; count++) {
+		}
+		if (count > 3) {
+			count--;
+		}
+		for (int i = 1; i < count; i++) {
+			int elapsed = (int) (times[i] - firstTime);
+			if (elapsed != 0) {
+				float vx = (xs[i] - firstX) / elapsed * 1000.0f;
+				if (velocityX != 0.0f) {
+					vx = (vx + velocityX) * 0.5f;
+				}
+				float vy = (ys[i] - firstY) / elapsed * 1000.0f;
+				if (velocityY != 0.0f) {
+					vy = (vy + velocityY) * 0.5f;
+				}
+				velocityX = vx;
+				velocityY = vy;
+			}
+		}
+		tracker.velocityX = velocityX;
+		tracker.velocityY = velocityY;
 	}
 
 	public final Widget getContent() {
@@ -248,10 +291,66 @@
 		addChild(content, 0);
 	}
 
+	/**
+	 * Ends a drag released by the finger. dragDelta and the tracker's velocity must already hold
+	 * the release.
+	 */
+	private void flickOrSettleAxes() {
+		if (canScrollHorizontally()) {
+			// Flicking needs both enough unclamped speed and enough travel since the down
+			// on this axis; otherwise the axis settles.
+			if (MathUtil.abs(velocityTracker.velocityX) >= param.minimumFlickVelocity
+					&& MathUtil.abs(dragDelta.x) >= param.flickThreshold) {
+				horizontalAxis.flick(clampVelocity(velocityTracker.velocityX));
+			} else {
+				horizontalAxis.settle();
+			}
+		}
+
+		if (canScrollVertically()) {
+			if (MathUtil.abs(velocityTracker.velocityY) >= param.minimumFlickVelocity
+					&& MathUtil.abs(dragDelta.y) >= param.flickThreshold) {
+				verticalAxis.flick(clampVelocity(velocityTracker.velocityY));
+			} else {
+				verticalAxis.settle();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current gesture on ACTION_CANCEL. A cancel carries no release speed, so a drag in
+	 * progress never flicks: each scrollable axis settles from where the finger left it, and the
+	 * children need nothing more, having been cancelled when the drag began. A press that never
+	 * became a drag passes the cancel on so the children drop it as well. Without a press only the
+	 * flags are cleared.
+	 */
+	private void cancelGesture(TouchEvent touchEvent) {
+		if (pressed && dragging) {
+			if (canScrollHorizontally()) {
+				horizontalAxis.settle();
+			}
+			if (canScrollVertically()) {
+				verticalAxis.settle();
+			}
+		} else if (pressed) {
+			dispatchTouch(touchEvent);
+		}
+
+		pressed = false;
+		dragging = false;
+	}
+
 	@Override
 	protected final boolean onTouch(TouchEvent touchEvent) {
 		// Only a down inside the view returns true; every other path returns false, including
-		// moves during a drag.
+		// moves during a drag and cancels.
+		// A cancel is handled before the enabled and visibility checks, so a view that was
+		// disabled or hidden in the middle of a gesture still lets go of it.
+		if (touchEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+			cancelGesture(touchEvent);
+			return false;
+		}
+
 		if (!enabled) {
 			return false;
 		}
@@ -282,7 +381,8 @@
 				dragPoint.set(touchEvent.posX, touchEvent.posY);
 				lastPoint.set(touchEvent.posX, touchEvent.posY);
 				
-				// Children first get a cancel, dropping any earlier press, then receive this down.
+				// Children first get a cancel, dropping any earlier press (a nested ScrollView also
+				// ends any gesture it still holds), then receive this down.
 				sendCancelEvent(touchEvent);
 				dispatchTouch(touchEvent);
 			
@@ -298,63 +398,8 @@
 				dragPoint.set(touchEvent.posX, touchEvent.posY);
 				dragPoint.differenceInto(downPoint, dragDelta);
 
-				// compute the velocity from the recorded samples
-				VelocityTracker tracker = velocityTracker;
-				// Speed runs from the first sample to each later one in units per second, averaged
-				// with the running estimate; with more than three samples the newest is left out.
-				// For x = 0, 10, 25, 40 at 1000, 1010, 1020, 1030 ms, count drops to 3, giving
-				// 1000 then 1250, averaged to 1125.
-				float[] xs = tracker.xPositions;
-				float[] ys = tracker.yPositions;
-				long[] times = tracker.times;
-				float firstX = xs[0];
-				float firstY = ys[0];
-				long firstTime = times[0];
-				float velocityX = 0.0f;
-				float velocityY = 0.0f;
-				int count;
-				for (count = 0; count < 10 && times[count] != 0L; count++) {
-				}
-				if (count > 3) {
-					count--;
-				}
-				for (int i = 1; i < count; i++) {
-					int elapsed = (int) (times[i] - firstTime);
-					if (elapsed != 0) {
-						float vx = (xs[i] - firstX) / elapsed * 1000.0f;
-						if (velocityX != 0.0f) {
-							vx = (vx + velocityX) * 0.5f;
-						}
-						float vy = (ys[i] - firstY) / elapsed * 1000.0f;
-						if (velocityY != 0.0f) {
-							vy = (vy + velocityY) * 0.5f;
-						}
-						velocityX = vx;
-						velocityY = vy;
-					}
-				}
-				tracker.velocityX = velocityX;
-				tracker.velocityY = velocityY;
-
-				if (canScrollHorizontally()) {
-					// Flicking needs both enough unclamped speed and enough travel since the down
-					// on this axis; otherwise the axis settles.
-					if (MathUtil.abs(velocityTracker.velocityX) >= param.minimumFlickVelocity
-							&& MathUtil.abs(dragDelta.x) >= param.flickThreshold) {
-						horizontalAxis.flick(clampVelocity(velocityTracker.velocityX));
-					} else {
-						horizontalAxis.settle();
-					}
-				}
-				
-				if (canScrollVertically()) {
-					if (MathUtil.abs(velocityTracker.velocityY) >= param.minimumFlickVelocity
-							&& MathUtil.abs(dragDelta.y) >= param.flickThreshold) {
-						verticalAxis.flick(clampVelocity(velocityTracker.velocityY));
-					} else {
-						verticalAxis.settle();
-					}
-				}
+				computeVelocity();
+				flickOrSettleAxes();
 				
 			} else if (pressed) {
 				// A press that never became a drag is a tap, so the release goes on to the
@@ -418,7 +463,7 @@
 				if (!dragging && dragDelta.lengthSquared() > 144) {
 					dragging = true;
 					// The children are cancelled once, when the drag begins, so they drop the
-					// press before the content moves.
+					// press before the content moves; a nested ScrollView settles its own drag.
 					sendCancelEvent(touchEvent);
 				}
 
